The shop locator's "open now" filter is only checked well away from closing times: Saturday at 19:00, an hour after Peremohy Ave closes, and Sunday at noon. Nothing pins down what happens at the closing hour itself. Nothing shows that closed shops stay on the map while the switch is off, so a locator that always hid closed shops would still pass. I want cases for both: the Kyiv shops just before and exactly at Saturday's 18:00 closing, and both cities' shops shown at closed hours when only the city filter is applied.

The open-now test sets the clock to Saturday 19:00, picks KYIV, flips the open-now switch and expects only Khreshchatyk, because Peremohy Ave closes at 18:00 on Saturdays. A second round sets Sunday 12:00, picks LVIV without flipping the switch again, and expects only Shevchenka, because Horodotska St has no Sunday hours. Both rounds are far from any boundary. A locator that compared closing times with "before or at" instead of "before" would pass, because 19:00 is past 18:00 either way.

The switch itself is also never shown to matter. In the second round its state is carried over, so the test cannot tell "switch on" from "always filtered by opening hours". The city-and-service test does not set the clock, so it says nothing about closed shops either. The gap is an off switch that still hides closed shops.

I want two cases. The first checks that with the switch off, Saturday 19:00 and KYIV give both Kyiv shops, and Sunday 12:00 and LVIV give both Lviv shops. The second checks the closing edge. With the switch on, Saturday 17:00 and KYIV give Khreshchatyk and Peremohy. Then Saturday 18:00 and KYIV give only Khreshchatyk. The Saturday 19:00 round already shows Khreshchatyk open that evening, so it should be open at 17:00 and 18:00 as well. I expect the results in the backend's order, as the first test documents, so the lists read KHRESHCHATYK, PEREMOHY and SHEVCHENKA, HORODOTSKA.

The hours matter because of how setClock works. It moves the raw offset so that local time becomes hour:00, but it keeps the current seconds on both sides. Take now as Monday 10:30:12 UTC. setClock(SATURDAY, 18) then gives a gap of -40h30m and a local time of Saturday 18:00:12, which is at or after closing whatever the seconds are. setClock(SATURDAY, 17) gives Saturday 17:00:12, nearly an hour before closing, so the test cannot drift across 18:00 while it clicks through the screens. I avoid a 17:59 case on purpose. With up to 59 seconds kept, local time could be 17:59:59, and a slow run would cross into closing time and flake. I say this in a comment so nobody "sharpens" the case that way later.

Both cases repeat the same clicks: the filter button, the city choice, an optional flip of the switch, then apply and wait for the ShopsFragment again. The existing open-now test spells these out inline twice. Four more rounds would make the file noisy, so I add a small private helper, filterByCity, that takes the city and whether to flip the switch. chooseFilter already waits for the ShopsFilterFragment before it clicks the city layout, so the helper just clicks the filter button and hands over. The switch parameter means "flip", not "on". The switch is a toggle that keeps its state between rounds, which the existing test relies on, and the helper must not hide that.

I leave the existing open-now and city-and-service tests untouched rather than rewriting them on top of the helper. Their checks and their exact click sequences stay as they are. The helper is only a convenience for the new cases. The city-and-service test needs two filter choices, which does not fit the helper's shape anyway.

The no-switch case goes right after the city-and-service test, since it is about city filtering alone. The closing-edge case goes right after the existing open-now test, which it extends. Both start from openShopLocator and call map(run) first, like their neighbours, so the shops are loaded before the filter button is pressed.

One edge case is the fresh state of the switch. In a new run it is probably off, because the existing test flips it once to turn it on. The no-switch case therefore never touches it. The closing-edge case flips it in the first round and not in the second, mirroring the existing test.

Another is reading the map after a second round. After each apply, map(run) asks the map view for its map and waits until markers exist. The existing test relies on this to see Shevchenka alone after a Kyiv round, so the filtered page probably comes with fresh markers. I rely on the same thing when Kyiv drops from two shops to one at 18:00. The clock changes are undone by the existing @After, which restores the default zone captured per instance. Both new tests need nothing extra for that.

What the tests pin down is this. A closed shop is hidden only when the switch is on. A shop counts as closed from its closing hour on, not from the next minute. City filtering alone never drops shops for their hours.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void withTheOpenNowSwitchOffClosedShopsStayOnTheMap() {
+        AppRun run = openShopLocator();
+        map(run);
+        // The same hours as the open-now test, but the switch is never flipped: the closed shops
+        // still show, and only the city narrows them.
+        setClock(DayOfWeek.SATURDAY, 19);
+        filterByCity(run, "KYIV", false);
+        assertEquals(Arrays.asList(KHRESHCHATYK, PEREMOHY), positions(map(run)));
+
+        setClock(DayOfWeek.SUNDAY, 12);
+        filterByCity(run, "LVIV", false);
+        assertEquals(Arrays.asList(SHEVCHENKA, HORODOTSKA), positions(map(run)));
+    }
+
+    @Test
     public void openNowFilterKeepsTheShopsOpenAtThisTimeOfTheDay() {
         AppRun run = openShopLocator();
         map(run);
@@ -174,6 +189,22 @@
         run.waitFor(() -> run.currentPage() instanceof ShopsFragment);
         // Horodotska St has no hours on Sundays
         assertEquals(Arrays.asList(SHEVCHENKA), positions(map(run)));
+    }
+
+    @Test
+    public void openNowFilterTreatsTheClosingHourAsClosed() {
+        AppRun run = openShopLocator();
+        map(run);
+        // setClock keeps the current seconds, so whole hours are used: 17:00 is safely before
+        // Peremohy Ave's Saturday closing, while a 17:59 case could drift past 18:00 mid-test.
+        setClock(DayOfWeek.SATURDAY, 17);
+        filterByCity(run, "KYIV", true);
+        assertEquals(Arrays.asList(KHRESHCHATYK, PEREMOHY), positions(map(run)));
+
+        // At 18:00 itself Peremohy Ave is closed. The switch keeps its state, so it is not flipped.
+        setClock(DayOfWeek.SATURDAY, 18);
+        filterByCity(run, "KYIV", false);
+        assertEquals(Arrays.asList(KHRESHCHATYK), positions(map(run)));
     }
 
     @Test
@@ -266,6 +297,20 @@
         throw new AssertionError(value + " not offered");
     }
 
+    /**
+     * Opens the filters, picks the city, flips the open-now switch if asked and applies them. The
+     * switch keeps its state between rounds, so flipping it twice turns it off again.
+     */
+    private static void filterByCity(AppRun run, String city, boolean flipOpenNow) {
+        run.activity.findViewById(R.id.filter_button).performClick();
+        chooseFilter(run, R.id.city_layout, city);
+        if (flipOpenNow) {
+            run.activity.findViewById(R.id.shop_status_switch).performClick();
+        }
+        run.activity.findViewById(R.id.apply_button).performClick();
+        run.waitFor(() -> run.currentPage() instanceof ShopsFragment);
+    }
+
     /** Sets the device's clock to the hour of the day of this week. */
     private static void setClock(DayOfWeek day, int hour) {
         // The most recent given weekday (today if it matches) at hour:00 becomes local time. The
